When a tap on the booth map selects nothing, or the wrong shape, there is no trace of why: whether the finger landed elsewhere on the map, the shape's area is off, or there were no shapes. We want a shape lookup to be explainable from the device log on request, quiet by default, with a warning if the view position cannot be translated to the map. Lookup results must stay the same.

findShape turns a view point into a map point through the inverse of mMatrix, walks mShapes from the last index down to 0 and returns the first shape whose inArea accepts the point, or null. Null is all that comes out of a miss. A shape with a badly placed area, an empty list and a finger that simply landed beside a booth all look identical. The converted coordinates, the one thing I need to compare with the shape data, live in a local array and are gone when the method returns.

There is a second silent spot: the boolean from mMatrix.invert is ignored. If the matrix has no inverse, inverse stays the identity it was created as, and the view coordinates are tested as if they were map coordinates. I expect this practically never happens with an ordinary scale and offset, but if it does, every lookup on a moved map is suspect, so it deserves an unconditional warning with the matrix in it. I keep the fallback itself, since changing what the lookup returns is a different matter.

For the normal case I want one debug line per lookup, written where the answer is known, holding the view point, the map point, the matrix, the index and class of the shape found, and the number of shapes. Logging in whatever handles the tap would be the alternative, but there the map point is no longer at hand and would have to be computed twice. The line sits behind Log.isLoggable, so by default neither the text nor the matrix string is built; setting the log.tag property for HighlightImageView to DEBUG turns it on. The tag is 18 characters, inside the 23 that older Android versions accept there.

Take a matrix with scale 2 and offset -100, -50, three shapes, and a tap at 300, 250. The inverse gives map point 200, 150. If no area contains it, the present code returns null and says nothing. With the debug level on, the new code still returns null, and the log reads "View point 300.0,250.0 is map point 200.0,150.0", then the matrix, then "found no shape among 3". If the shape at index 1 contains the point and the one at index 2 does not, the same shape is returned as now and the line names shape 1 with its class. An empty list shows up as "among 0", which separates missing shapes from a near miss.

ImageMap receives the tapped shape through onShapeTapped, and nothing changes for it. A test should pin down that hit, miss and overlapping shapes give the same results with the debug level on and off, that no debug line appears at the default level, and that a miss logs the converted point. The index matters for overlaps, because it shows which of the stacked shapes won.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
  */
 public class HighlightImageView extends ImageView {
 
+    private static final String TAG = "HighlightImageView";
     private static final float MAX_SCALE = 4f;
 
     public interface IOnClickListener {
@@ -108,14 +110,36 @@
     Shape findShape(float viewX, float viewY) {
         float[] point = {viewX, viewY};
         Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
+        if (!mMatrix.invert(inverse)) {
+            Log.w(TAG, "Map matrix has no inverse, taking the view point as the map point: "
+                    + mMatrix.toShortString());
+        }
         inverse.mapPoints(point);
         for (int i = mShapes.size() - 1; i >= 0; i--) {
             if (mShapes.get(i).inArea(point[0], point[1])) {
+                logLookup(viewX, viewY, point, i);
                 return mShapes.get(i);
             }
         }
+        logLookup(viewX, viewY, point, -1);
         return null;
+    }
+
+    /**
+     * Logs where a view point lies on the map and which shape was found there (index -1 for none).
+     * Off by default; to see it: adb shell setprop log.tag.HighlightImageView DEBUG
+     */
+    private void logLookup(float viewX, float viewY, float[] mapPoint, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String found = index < 0
+                ? "no shape"
+                : "shape " + index + " (" + mShapes.get(index).getClass().getSimpleName() + ")";
+        Log.d(TAG, "View point " + viewX + "," + viewY
+                + " is map point " + mapPoint[0] + "," + mapPoint[1]
+                + " under " + mMatrix.toShortString()
+                + ": found " + found + " among " + mShapes.size());
     }
 
     /**
